The search suggestion list fails in confusing ways when it is given bad data. A null list passed to the constructor or to setData is stored without complaint, and the app later crashes with a bare NullPointerException during layout, far from the real mistake. The list can also be changed without telling the adapter. A bind then fails with a generic index error, and a tap on a row can report a position and suggestion that are no longer there. Misuse should fail at the call that causes it, with a message that explains it. Taps on rows that are going away should report nothing.

The adapter keeps the caller's list directly. Both the constructor and `setData` assign `searchList` from their argument with no check. `getItemCount` calls `searchList.size()`, and its own comment admits there is no null check, so the list "must never be null". Nothing enforces that rule. If a caller passes null to `setData`, the adapter stores it and calls `notifyDataSetChanged()`. The failure then comes later, when RecyclerView asks for the item count. That stack trace points into layout code, not at the call that passed null.

I want the null to be rejected where it enters. I'll add one small private helper that both entry points share. It throws `IllegalArgumentException`, names the entry point that received the null, and suggests an empty list as the correct way to show no suggestions. In `setData` the check runs before any field is assigned, so a rejected call leaves the old list and keyword in place and the adapter stays consistent. Quietly swapping in an empty list would hide the caller's bug behind a blank suggestion panel. This is an error-handling problem, so I'd rather surface it.

The second weakness comes from storing the list reference. The `setData` comment says outside changes to the list affect what is drawn. That only holds when the change is followed by a notify call. If the owner removes an item and forgets to notify, RecyclerView can still bind a position that no longer exists. `searchList.get(position)` then throws the list's own index exception, which says nothing about the adapter or the real cause. I'll check the position against `searchList.size()` before reading. When it is out of range, the adapter throws `IllegalStateException` with the position, the current size, and a hint that the list behind `setData` changed without a notify. It is still a crash, as today, but one that points at the actual mistake.

Take a list of "a", "b", "c" that the owner shrinks to "a", "b" without notifying. A later bind at position 2 today fails inside the list with a bare index error. With the check, it fails with "Binding position 2 but the suggestion list holds 2 items; the list passed to setData was changed without notifying the adapter". A call like `setData(null, "k")` today returns normally and crashes later in layout. With the check, it throws at once with a message starting "setData: searchList must not be null".

The click listener has the same staleness problem in a quieter form. It captures `position` and `data` at bind time, so the listener always reports what the row held when it was last bound. After `setData` swaps in a shorter list, the rows are not rebound until the next layout pass. A tap in that window reports an index and string from the old list, and that index may not exist in the current one. A caller that uses the position to look up its own data could then index past its end.

The fix is to resolve the position when the tap happens. `holder.getAdapterPosition()` gives the row's current adapter position. Per RecyclerView's contract it is `RecyclerView.NO_POSITION` while a data-set change is still pending or the holder is being removed. In that case the tap has no suggestion that belongs to it, so I return without calling the listener. I also keep a bounds check against `searchList.size()` for the unnotified-change case. When the position is valid, the listener gets that position and `searchList.get(current)` read at that moment, so the pair always matches the current list.

I keep the listener field read at tap time, as the existing comment promises. A listener set after binding still receives taps. I move the null-listener test to an early return so the flow reads simply.

The behaviour for null or empty strings does not change. The bind still skips `setText` for them, and the tap still reports the string exactly as stored, null included. The comment describing that stays true. The comment above the click listener, which says it captures the bind's position and string, becomes false and needs rewriting. The same goes for the `getItemCount` comment, which should now say the null case is ruled out at the entry points. The `setData` comment should mention the notify requirement and the exception. The listener interface doc should say that the position is the row's position at tap time.

A caller will notice two things. Passing null now throws immediately instead of crashing later. A tap on a row that is being removed or rebound is dropped instead of reporting stale values. The name of the interface method, its parameters, and the signatures of `setData` and the constructor all stay the same. The `data` local stays in `onBindViewHolder` for the `setText` call, and the listener no longer captures it.

For tests, I'd check these cases. Constructing with a null list throws `IllegalArgumentException`. `setData(null, ...)` throws and keeps the previous item count. Binding a position at or beyond the list size throws `IllegalStateException` whose message includes both numbers. In a click test the holder should report a real position: a normal tap delivers the current string and index. A tap while the holder's adapter position is `NO_POSITION` delivers nothing, as does a tap after the backing list shrank below the holder's position.

One edge case: the bounds check in the click path uses `>=` against the current size, and `NO_POSITION`, which is negative, is tested separately, so every out-of-range value is dropped before `get` is called. An empty list makes any tap a no-op, and that is correct because no row should exist then.

@@ -28,16 +28,27 @@
     public SearchKeyAdapter(Context context, List<String> searchList, String keyWords) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
-        this.searchList = searchList;
+        this.searchList = requireList(searchList, "SearchKeyAdapter constructor");
         this.keyWords = keyWords;
+    }
+
+    private static List<String> requireList(List<String> searchList, String caller) {
+        if (searchList == null) {
+            throw new IllegalArgumentException(caller + ": searchList must not be null;"
+                    + " pass an empty list to show no suggestions");
+        }
+        return searchList;
     }
 
     /**
      * Stores the list reference itself rather than a copy, so later changes to that list affect
-     * what is drawn.
+     * what is drawn; such changes must be followed by a notify call on this adapter.
+     *
+     * @throws IllegalArgumentException if searchList is null; the adapter then keeps its previous
+     *                                  list and keyword.
      */
     public void setData(List<String> searchList, String keyWords) {
-        this.searchList = searchList;
+        this.searchList = requireList(searchList, "setData");
         this.keyWords = keyWords;
         notifyDataSetChanged();
     }
@@ -50,27 +61,40 @@
 
     @Override
     public void onBindViewHolder(final SearchHolder holder, final int position) {
+        if (position < 0 || position >= searchList.size()) {
+            throw new IllegalStateException("Binding position " + position
+                    + " but the suggestion list holds " + searchList.size()
+                    + " items; the list passed to setData was changed without notifying the adapter");
+        }
         String data = searchList.get(position);
         // A null or empty string leaves the reused row's previous text showing, but the tap still
         // reports the string as it is.
         if (!TextUtils.isEmpty(data)) {
             holder.tv_item.setText(data);
         }
-        // Captures this bind's position and string; the listener field is read at tap time, so a
-        // listener set later still receives taps.
+        // The position and string are resolved at tap time from the holder, so a row moved or
+        // removed since this bind reports its current suggestion or nothing at all. The listener
+        // field is also read at tap time, so a listener set later still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder, v, position, data);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= searchList.size()) {
+                    // The row is being removed or the list shrank underneath it; there is no
+                    // suggestion that belongs to this tap.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder, v, current, searchList.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Unlike the other adapters there is no null check here, so searchList must never be null.
+        // The constructor and setData reject a null list, so searchList is never null here.
         return searchList.size();
     }
 
@@ -91,7 +115,8 @@
 
 
     /**
-     * The name argument is the suggestion string shown in the tapped row.
+     * The name argument is the suggestion string shown in the tapped row, and position is that
+     * row's adapter position at tap time. Taps on rows that are being removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, View view, int position, String name);
